The connection stack tests barely look at what happens after a connection ends or fails. A refused password is checked only at that instant, so a client that quietly logged back in a second later would still pass. Nothing covers a disconnect the user asked for, a server that cannot be reached, or a right password after a wrong one, and a dropped connection is restored only once. We want these cases pinned down: offline stays offline until a new login, and that login works. An attempt that overruns must also not run on into the next test.

The dropped-connection test shows that the stack reconnects by itself: the loss is noticed, then `await` sees `app.isConnected()` turn true again without a new login from the test. That is wanted after a cut line. The same ability is a fault when the user has disconnected on purpose or the server has refused the password, and nothing in the present checks separates the two situations.

The refusal test reads `app.isConnected()` once, directly after the failed login, then compares the result code and the message "Wrong name or password". Suppose a client falls back to a session stored by an earlier login and is online again one second later. All three assertions have already run by then, so the test passes. The check is right but lasts only an instant.

The clean-up also leans on an assumption that no test states. The comment on `unbind` says that no earlier session reconnects during a later test, and the means is a plain `disconnect()`. If a requested disconnect were undone by the stored session, the damage would appear in whichever test ran next, far from its cause. That behaviour deserves its own test.

Proving that something does not happen needs a time window, and `await` already supplies a principled one. It allows 200 rounds with a 50 ms sleep each, so at least about 10 seconds for a wanted reconnection. I give an unwanted reconnection exactly the same chance, through `assertStaysOffline`. A shorter window would be cheaper but would be a guess about the client's retry delay, and a miss would look like a pass.

To keep the two windows equal I name the numbers `ROUNDS` and `ROUND_MILLIS` and move the idling and sleeping into `idleOneRound`, used by both loops. The shared step matters as much as the shared numbers. State set by callbacks on the main looper changes only when that looper is idled, so a bare ten-second sleep would see nothing move and would pass for the wrong reason. `await` itself behaves as before: a condition that is true at once returns at once, and one that becomes true in the third round ends the loop there.

With the values put in, a client that comes back after one second is offline at the first read, so today's single check accepts it. Under the new check the app is read before every round, so at roughly round 20 `app.isConnected()` is true and the assertion fails with the round number in its text. A client that stays offline goes through all 200 rounds and one last read after them, and passes.

The refusal test gets this check after its existing assertions, so the code and message are still compared first, at the same moment as now. The new test for a requested disconnect first waits until the app reports offline, because the report may probably arrive through the looper, and only then starts watching. It ends with a fresh login, since a client that could never connect again would satisfy "stays offline" just as well.

The user who mistypes a password and then gets it right is the most ordinary case of all, and it needs its own test. I log in as `carol` with the right password, disconnect, get refused with a wrong one, disconnect, and log in with the right one again. The last step must return true and `getAuthResultCode()` must have gone back to `AUTHENTICATION_SUCCESSFUL`, so that a stale refusal is not carried over. I do not assert that the error message is cleared, because whether the client promises that still has to be checked.

For the unreachable server I need a local port where nothing listens. Opening a `ServerSocket` on port 0 lets the system choose a free one, and closing it leaves the port unused. Another process could take it in between, but that is very unlikely, and a fixed number would be a worse bet. `login` passes on the result of `connect`, so I expect false here. If `connect` throws instead, the test fails with that exception, which is a finding worth having.

That test has to move the client from a dead address to the live one, so the address set-up can no longer live only in `bind`. I put it into `useServerAt(int port)`, together with the auth strategy and its grant, in the same order as today. Setting the servers alone for the second attempt would be shorter, but it would rest on the grant surviving a change of address. Running the same three calls each time avoids the question, and `bind` calls the helper with `server.getPort()`, so the other tests start from the same configuration.

I considered a list holding a dead entry followed by a live one, since `setServers` accepts a list. Whether the client tries entries in turn is not something these tests establish, and writing such a case would invent a requirement. Failing cleanly on a single dead address, then succeeding on a good one, is a safer thing to demand.

The dropped-connection case stops after one restoration. A session that was itself restored is a different starting point: if the client used up its stored session or kept its noticing of losses tied to the first connection, the first drop would be repaired and the second would not. I therefore drop the connections again and repeat the same two waits. If the client lengthens its delay between reconnections, the second one must still fit in the ten seconds, which probably holds but is the point to look at if this step fails.

Failing attempts also raise the stakes in `unbind`. Today it disconnects and destroys the service but leaves the worker alone, so a connect that overruns its time carries on into the next test. I interrupt the worker first, then disconnect, which probably releases a call blocked on the socket, and then require the worker to end within 10 seconds. The service is destroyed in a `finally`, so neither a throwing `disconnect()` nor an overrunning attempt leaves it behind. With an idle worker the wait ends practically at once.

The price is time: two tests now watch for the whole window, about 20 seconds in a full run. I accept that, because absence cannot be observed faster without touching the client's own timing. The opening comment lists what the tests cover and how they clean up, so it has to be brought in line with the added cases. No existing assertion goes away or becomes weaker, and each new test uses its own user name, so passwords on the shared server do not collide.

@@ -3,9 +3,11 @@
  * all tests. Each test configures the server address and internal auth, then connects and logs in
  * on a worker thread, as the app's login task does. Results that arrive on the main looper are
  * reached by await, which idles that looper between polls. The tests cover a good login reaching
- * the lobby services, a refused password, a dropped connection restored by the stored session, and
- * a chat line echoed back to a room listener. After each test the connection is disconnected and
- * the service destroyed, so no session outlives its test.
+ * the lobby services, a refused password, an unreachable server, a dropped connection restored by
+ * the stored session, a requested disconnect that stays in force, and a chat line echoed back to a
+ * room listener. After a refusal, a failed connect or a disconnect, a new login must work again.
+ * After each test the worker is stopped, the connection is disconnected and the service destroyed,
+ * so no session outlives its test.
  */
 package com.renlano.client.android.services;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.net.ServerSocket;
 import java.security.Security;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,12 @@
      * Started once for the class; each test logs in as its own user name on this shared server.
      */
     private static GameServer server;
+    /**
+     * The rounds that await waits for a change and assertStaysOffline watches for one: 200 rounds
+     * of 50 ms, about 10 seconds.
+     */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
     private ServiceController<AppService> controller;
     private AppService service;
     private BaseApplication app;
@@ -94,8 +103,13 @@
         controller = Robolectric.buildService(AppService.class).create();
         service = controller.get();
         configuration = IConnectionConfiguration.getInstance(app);
-        // The single server entry points at the port this run's server chose.
-        configuration.setServers(Collections.singletonList("ssg://127.0.0.1:" + server.getPort()));
+        // Every test starts out with the port this run's server chose.
+        useServerAt(server.getPort());
+    }
+
+    /** Makes the given local port the only server entry, with the internal auth granted for it. */
+    private void useServerAt(int port) {
+        configuration.setServers(Collections.singletonList("ssg://127.0.0.1:" + port));
         configuration.setAuthStrategy(BaseApplication.AuthStrategy.INTERNAL);
         // The internal strategy is set and then granted, so connect uses the credentials stored by
         // login.
@@ -105,8 +119,15 @@
     /** Each test's session ends with it, so no earlier session reconnects during a later test. */
     @After
     public void unbind() throws Exception {
-        service.getClientConnection().disconnect();
-        controller.destroy();
+        // An attempt that overran its time is interrupted, so that it cannot log in during a later
+        // test.
+        worker.shutdownNow();
+        try {
+            service.getClientConnection().disconnect();
+            assertTrue("an attempt outlived its test", worker.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** Connects and logs in as the login task does, off the main thread. */
@@ -128,15 +149,31 @@
     private void await(Callable<Boolean> condition) throws Exception {
         // A condition that is already true returns at once, without idling the looper.
         boolean met = condition.call();
-        // At most 200 rounds of 50 ms, about 10 seconds, pass before the assertion fails.
-        for (int i = 0; i < 200 && !met; i++) {
-            // Idling the main looper runs callbacks that the connection posted there; without it,
-            // state set on the main thread would never change.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // At most ROUNDS rounds pass before the assertion fails.
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            idleOneRound();
             met = condition.call();
         }
         assertTrue(met);
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        // Idling the main looper runs callbacks that the connection posted there; without it,
+        // state set on the main thread would never change.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /**
+     * Fails as soon as the app is connected again. It watches for as long as await would wait for
+     * a wanted reconnection, so an unwanted one has the same time to show itself.
+     */
+    private void assertStaysOffline() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertFalse("connected again by round " + i, app.isConnected());
+            idleOneRound();
+        }
+        assertFalse("connected again after the last round", app.isConnected());
     }
 
     @Test
@@ -172,6 +209,48 @@
         assertEquals(ResultCode.INVALID_NAME_OR_PASSWORD.getNumber(), service.getClientConnection().getAuthResultCode());
         // The refusal's code and its readable message are both kept on the connection for display.
         assertEquals("Wrong name or password", service.getClientConnection().getErrorMessage());
+        // The session of the earlier good login must not bring the refused user back in.
+        assertStaysOffline();
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterARefusal() throws Exception {
+        assertTrue(login("carol", "right"));
+        service.getClientConnection().disconnect();
+        assertFalse(login("carol", "wrong"));
+        service.getClientConnection().disconnect();
+        assertTrue(login("carol", "right"));
+        assertTrue(app.isConnected());
+        // The new answer replaces the code that the refusal left on the connection.
+        assertEquals(ResultCode.AUTHENTICATION_SUCCESSFUL.getNumber(), service.getClientConnection().getAuthResultCode());
+    }
+
+    @Test
+    public void unreachableServerFailsOnlyThatLogin() throws Exception {
+        // The system picks a free port; once the socket is closed, nothing listens there.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        useServerAt(closedPort);
+        assertFalse(login("frank", "pw"));
+        assertFalse(app.isConnected());
+        service.getClientConnection().disconnect();
+        // The same service reaches the real server as soon as it is given the right address.
+        useServerAt(server.getPort());
+        assertTrue(login("frank", "pw"));
+        assertTrue(app.isConnected());
+    }
+
+    @Test
+    public void requestedDisconnectIsNotUndoneBySession() throws Exception {
+        assertTrue(login("grace", "pw"));
+        service.getClientConnection().disconnect();
+        await(() -> !app.isConnected());
+        // Unlike a dropped connection, one that was ended on purpose is not restored.
+        assertStaysOffline();
+        // Only a new login brings the user back.
+        assertTrue(login("grace", "pw"));
+        assertTrue(app.isConnected());
     }
 
     @Test
@@ -184,6 +263,10 @@
         // reconnection is awaited.
         await(() -> !app.isConnected());
         // the reconnection logs in again with the stored session
+        await(() -> app.isConnected());
+        // A connection that was itself restored is watched and restored like the first one.
+        server.dropConnections();
+        await(() -> !app.isConnected());
         await(() -> app.isConnected());
     }
 
